The notification list never learns that it has reached the end. The paging state's "has more" flag is set once when the fragment is built and never changes, so every load-more asks the server for another page, even after a page has come back empty. At the bottom of the list, each scroll fires another request that returns nothing. The list should remember when a page comes back with no rows and stop asking for older pages. A pull-to-refresh should start over and allow paging again, because newer notifications may exist by then.

Today `PageParams` holds three pieces of paging state: the `props` cursor, the `refresh` flag, and `hasMore`. Only the constructor assigns `hasMore`, to true, and nothing writes it afterwards. So `canLoadMore()` returns true for the whole life of the fragment. Its own comment says as much: "hasMore is set only in the constructor, so canLoadMore returns true here". `NewsApi` reads this object through `RequestState`, so whatever it does with `canLoadMore()` always sees true. `loadData` never consults the flag either.

The result is that the end of the list is never recorded. A non-refresh `loadData` call always calls `getNotification`. When `onSuccess` gets an empty or null list, it calls `onDataLoaded(refresh, ...)` with zero items and forgets the fact. The next load-more goes to the server again with the same cursor. Nothing in this class stops that loop.

The fix belongs in this class, because this class owns the paging state and its lifecycle. I give `PageParams` a `setHasMore` method and keep `hasMore` current. After each successful page, `hasMore` becomes true only when the list is non-null and non-empty. A refresh resets it to true together with the cursor reset to "0". A later load-more that finds `canLoadMore()` false does not call `getNotification` at all.

I considered keying the end on a short page, meaning fewer rows than some page size. This file has no page size, and the server decides how many rows come back, so guessing a threshold could cut the list off early. "Empty page" is the one signal the code can trust. It costs at most one extra empty request at the bottom of the list, where today every scroll makes one.

The early exit needs care. The base class probably waits for `onDataLoaded` to finish its load-more cycle, and `onSuccess` never calls `loadMoreComplete` itself before `onDataLoaded`. So the short-circuit path does the same thing a null list does today: `onDataLoaded(false, new ArrayList())`. That is a path the base class already handles, so the load-more indicator should settle the same way it does for an empty server page, and no rows are added. I keep `setRefresh(refresh)` ahead of the check so `isRefresh()` still reflects the latest call, as the existing comment promises. I also log the skipped request with the same `log` helper the success path uses.

Refreshes always go through, whatever `hasMore` says. `loadData` with `refresh = true` resets `hasMore` before the request, and the check uses `!refresh && ...`, so a stale "end reached" can never block a refresh. This matters for the initial `loadData(Long.valueOf(0), true)` in `onViewCreated`, and for a sign-in that triggers `reload`, which probably ends in a refresh through the base class.

For the error branch, `onError` leaves `hasMore` alone. A failed request says nothing about whether more pages exist, so the user can retry a load-more after a network failure.

Here is an example. Say the first refresh returns 20 rows and the next load-more returns an empty list. Today the empty page calls `onDataLoaded(false, [])`, `hasMore` stays true, and the next scroll sends a third request with the same cursor, which probably returns empty again, on every scroll. With the change, the empty page sets `hasMore` to false. The third `loadData(date, false)` skips the request, logs it, and calls `onDataLoaded(false, [])`. A pull-to-refresh then calls `loadData(date, true)`, which sets `props` to "0" and `hasMore` to true and fetches normally. If that refresh itself comes back empty, `hasMore` is false until the next refresh. That is correct, because there is nothing to page through.

I also need to correct two comments. The `PageParams` class comment claims `hasMore` is only set in the constructor. The field comment on `pageParams` should say the flag follows each arriving page. The constructor comment, which says each fragment starts with `hasMore` true, is still accurate.

A test should pin down several things. After an empty `onSuccess`, `canLoadMore()` is false and a non-refresh `loadData` never reaches `getNotification`. A null list counts as empty. A non-empty page keeps `canLoadMore()` true. A refresh after the end was reached calls the API again and restores `canLoadMore()` to true. An `onError` does not change the flag.

@@ -48,7 +48,8 @@
 public final class NotificationFragment extends BaseListFragment<NotificationItem, Long> {
     /**
      * This is one paging state per fragment, reused across loads and read by NewsApi through the
-     * RequestState interface.
+     * RequestState interface. Its hasMore flag follows each page that arrives, so the end of the
+     * list is remembered until the next refresh.
      */
     private final PageParams pageParams;
     /**
@@ -58,8 +59,8 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     /**
-     * The props cursor starts at "0". hasMore is set only in the constructor, so canLoadMore
-     * returns true here.
+     * The props cursor starts at "0" and hasMore starts as true. hasMore turns false when a page
+     * comes back empty and is set back to true by a refresh.
      */
     private static final class PageParams implements RequestState {
         private boolean hasMore;
@@ -68,6 +69,10 @@
 
         public void setRefresh(boolean refresh) {
             this.refresh = refresh;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
         }
 
         @Override
@@ -104,10 +109,19 @@
     public void loadData(Long date, boolean refresh) {
         // Paging is driven by pageParams, not the date argument: a refresh starts again from the
         // newest (cursor 0). The refresh flag is stored before the request so isRefresh() reports it.
+        // A refresh also allows paging again, since newer notifications may have arrived.
         if (refresh) {
             this.pageParams.setProps("0");
+            this.pageParams.setHasMore(true);
         }
         this.pageParams.setRefresh(refresh);
+        // Once a page has come back empty there is nothing older to fetch, so a load-more ends
+        // here with an empty page instead of asking the server again.
+        if (!refresh && !this.pageParams.canLoadMore()) {
+            log("get notification, no more pages");
+            onDataLoaded(false, new ArrayList());
+            return;
+        }
         // The callback can arrive after the fragment is gone, so both branches check isDestroyed
         // before touching the adapter, views or context.
         NewsApi.Companion.getInstance().getNotification(this.pageParams, new NotificationCallback() {
@@ -132,6 +146,9 @@
                     if (refresh) {
                         NotificationFragment.this.getMAdapter().clear();
                     }
+                    // An empty or missing page marks the end of the list; any rows keep paging
+                    // open. Errors leave the flag alone so a failed load-more can be retried.
+                    NotificationFragment.this.pageParams.setHasMore(list != null && !list.isEmpty());
                     // A null list is treated as an empty page, so onDataLoaded still runs, with
                     // zero items.
                     if (list != null) {
